A component that includes this module always gets the built-in ActivityDelegateImpl. A host app that needs its own ActivityDelegate for the Just Workout screens cannot supply one, because a second binding for the type clashes with the module's own. Let a host optionally bind a replacement under a dedicated qualifier name, and have every ActivityDelegate injection use it. Hosts that bind nothing must keep today's behaviour.

The module binds the unqualified ActivityDelegate through provideActivityDelegate, and its comment states that each injection site gets a fresh ActivityDelegateImpl. That leaves a host no way in. If its component adds another unqualified ActivityDelegate binding, Dagger rejects the graph as a duplicate binding, and dropping the module also loses its other bindings, such as JustWorkoutDependency. The choice of implementation is therefore fixed here, although the consumers only ask for the ActivityDelegate type.

Dagger already has a declaration for a binding that may be absent, @BindsOptionalOf, and it fits beside the other abstract members. I put a qualifier on it, because the unqualified key is the one this module has to provide itself, so an optional on that key would always be present and would depend on itself. A multibound set would also tolerate absence, but it would allow several replacements with no rule for choosing among them. With the qualified optional, two replacements in one component remain a compile-time error. The qualifier string goes into a public constant, so that a host and this module cannot drift apart on its spelling.

The @Provides role moves to a new function that takes the Optional and calls orElseGet, so ActivityDelegateImpl is built only when no replacement exists. I keep provideActivityDelegate with its name and two parameters as a plain function instead of giving it a third parameter. Code that calls it directly through the companion still compiles and still gets the default. A host that only wants to wrap the default can call it too. Such a wrapper must not inject the unqualified ActivityDelegate, because that would be a dependency cycle. The comment about the fresh ActivityDelegateImpl has to change, since it now holds only for the default case.

Take a component that binds nothing under the new name. Today a request for ActivityDelegate yields a new ActivityDelegateImpl, and afterwards the Optional is empty, so the request yields the same thing. Now take a component that binds a class HostDelegate as @Named("JustWorkoutHostActivityDelegate") ActivityDelegate. Today that qualified binding is legal but has no effect on the unqualified request, which still returns ActivityDelegateImpl. Afterwards the same request returns the HostDelegate, and the scope of the host's own binding decides whether that instance is shared. FragmentActivity and ActivityDelegateDependencies stay required in both cases, because the new provider still takes them as parameters.

A test should build one small component without the replacement and assert that it yields distinct ActivityDelegateImpl instances. A second component with the replacement should yield exactly the host's object. A direct call to provideActivityDelegate should return the default in either setup. One point still has to be checked: java.util.Optional needs API level 24 or core library desugaring, so the app's minimum SDK must allow it. It probably does, but the build configuration has to confirm that.

@@ -26,8 +26,10 @@
 import common.JustWorkoutDataStores
 import common.JustWorkoutDependency
 import common.JustWorkoutDependencyImpl
+import java.util.Optional
 import javax.inject.Named
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -73,12 +75,36 @@
         impl: JustWorkoutDependencyImpl
     ): JustWorkoutDependency
 
+    /**
+     * Optional replacement for the default ActivityDelegate. A component that includes this module
+     * may bind an ActivityDelegate named [HOST_ACTIVITY_DELEGATE]; it does not have to.
+     */
+    @BindsOptionalOf
+    @Named(HOST_ACTIVITY_DELEGATE)
+    abstract fun hostActivityDelegate(): ActivityDelegate
+
     companion object {
+        /** Name under which a host component binds its own ActivityDelegate. */
+        const val HOST_ACTIVITY_DELEGATE = "JustWorkoutHostActivityDelegate"
+
         /**
-         * No scope annotation is present, so each injection site that asks for an ActivityDelegate
-         * gets a fresh ActivityDelegateImpl.
+         * Supplies the host's ActivityDelegate if one is bound, and the default otherwise. No scope
+         * annotation is present, so without a host binding each injection site that asks for an
+         * ActivityDelegate gets a fresh ActivityDelegateImpl.
          */
         @Provides
+        fun provideHostOrDefaultActivityDelegate(
+            activity: FragmentActivity,
+            dependencies: ActivityDelegateDependencies,
+            @Named(HOST_ACTIVITY_DELEGATE) hostDelegate: Optional<ActivityDelegate>
+        ): ActivityDelegate {
+            return hostDelegate.orElseGet { provideActivityDelegate(activity, dependencies) }
+        }
+
+        /**
+         * Builds the default ActivityDelegate. This is not a binding itself, so a host can call it
+         * to wrap the default in its own implementation.
+         */
         fun provideActivityDelegate(
             activity: FragmentActivity,
             dependencies: ActivityDelegateDependencies
